The two public launchers of the task page repeat the same intent-building code and differ only in the scroll flag they set. onCreate also looks up the page view a second time even though it already holds it. Both should share one path so the launch behaviour cannot drift apart.

Today start and start2Task are three-line copies of each other. Each assigns the static mNeedScroll2Task, builds an Intent for TaskPageActivity and calls context.startActivity. The only difference is the boolean literal. Any later change to how the page is launched, such as an extra or a flag, would have to be made twice, and it would be easy to update only one of them. On the receiving side, onCreate tests mNeedScroll2Task. It then calls findViewById(R.id.view_page_task) again and casts the result to JiPageView, although initView has already stored that same view in mJiPageView just above.

I want one private static helper that takes the context and the scroll choice, sets the flag and starts the activity. start and start2Task keep their names and signatures and simply delegate to it with false and true. That matters because RedPkgLayout calls start and LuaCallCenterImpl calls both start and start2Task. I prefer this to folding both into a single public method with a boolean parameter. That would force every caller to change, and it would hide the intent that the two names express. In onCreate, the scroll step should call smoot2Task on mJiPageView directly. The lookup and cast add nothing, because the id is the same one used to fill the field, and initView runs before this check.

The order inside the launch path has to stay as it is. The flag must be written before startActivity, because onCreate reads the static field and not an intent extra. The helper keeps that order. The comment on the field says start and start2Task set the flag before launching. That is still true, since they do it through the helper, so it needs no rewrite.

For example, start2Task(ctx) currently sets mNeedScroll2Task to true and launches. onCreate then finds the view again and scrolls. With the helper it sets true through launch(ctx, true), launches, and onCreate scrolls the already-held mJiPageView. start(ctx) sets false in both versions, and no scroll happens. A test should check that each launcher leaves mNeedScroll2Task at the expected value and fires exactly one intent targeting TaskPageActivity.

@@ -106,13 +106,19 @@
     }
 
     public static void start(Context context){
-        mNeedScroll2Task = false;
-        Intent intent = new Intent(context, TaskPageActivity.class);
-        context.startActivity(intent);
+        launch(context, false);
     }
 
     public static void start2Task(Context context){
-        mNeedScroll2Task = true;
+        launch(context, true);
+    }
+
+    /**
+     * Shared by start and start2Task: records whether onCreate should scroll to the task section,
+     * then launches the page.
+     */
+    private static void launch(Context context, boolean needScroll2Task){
+        mNeedScroll2Task = needScroll2Task;
         Intent intent = new Intent(context, TaskPageActivity.class);
         context.startActivity(intent);
     }
@@ -162,8 +168,7 @@
         preloadRewardAd();
         // Scrolls to the task section only when the launch came through start2Task.
         if(mNeedScroll2Task){
-            JiPageView jiPageView = (JiPageView) findViewById(R.id.view_page_task);
-            jiPageView.smoot2Task();
+            mJiPageView.smoot2Task();
         }
     }
 
